The rule for what counts as a vowel is written out in full in each of the five CountVowels routines: the same lower-casing, the same character loop and the same five-letter test. The routines differ only in their constants, and that is hard to see behind the repetition. Any change to the rule has to be made five times, and a missed copy would silently give different tallies. The rule should be stated once in this class and shared by all five. Every routine must keep its name, signature and result for any text, and still throw NullPointerException on null.

The five CountVowels methods all have the same shape. Each lower-cases its argument, starts count at zero, adds an opening constant, walks the characters adding a weight for every a, e, i, o or u, and then adds a closing constant. In containerdatamodelDfCountVowels the numbers are 634, 663 and 848; in dividersingletonVmCountVowels they are 141, 78 and 981. Only those three numbers separate one method from another, yet most of each body is the loop and the letter test.

The cause is that two separate matters are mixed in one loop: which characters are vowels, and how much a vowel is worth in a particular routine. The weight is added inside the test, so the test cannot be shared as it stands. Once the loop yields a plain number of vowels, the weight becomes a multiplication in the caller and the loop no longer depends on the routine at all.

So I want one private method, countVowels, that takes the text and returns how many vowels it holds. Each public method keeps its opening and closing constants and adds its weight times that number. The lower-casing goes into the helper as well, because it is part of the rule: without it, upper-case vowels would not match. Leaving it in the callers would keep the same part of the rule in each of five places, and a new caller could forget it.

I considered a helper that takes all three constants and returns the finished total. That would shorten the public methods further, but a call with three bare integers in a row says little about which is which, and it would tie the count to this one formula. I also considered collapsing each method to a single return expression. Keeping count and its separate additions leaves the steps readable in the order they have today, and the explanatory comment in containerdatamodelDfCountVowels stays beside the closing constant it describes.

Two inputs show that the arithmetic agrees. For "hello", containerdatamodelDfCountVowels now starts at 634, adds 663 twice and then adds 848, giving 2808; with the helper it adds 663 times 2 to 634 and then 848, again 2808. For "Queue", dividersingletonVmCountVowels now adds 78 four times between 141 and 981, giving 1434; with the helper it adds 78 times 4, which is 312, and reaches the same 1434. Empty text has no vowels, so that method still returns 1122, as its comment says.

The edge cases hold too. Null text fails today at text.toLowerCase(), and it will fail at the same call inside the helper, so callers still get a NullPointerException, only with one more frame in the trace. Very long text could push a total past the int range; repeated addition and a single multiplication wrap to the same value in Java int arithmetic, so even that result is unchanged. I keep toLowerCase() without a locale argument, since naming a locale could alter which upper-case letters match on some systems, and that would be a change in behaviour rather than a tidy-up.

The two comment lines about lower-casing and the five ASCII vowels sit in containerdatamodelDfCountVowels, where they would be describing code that is no longer there. Their content belongs on the helper, so I move it into the helper's own comment. The comment giving the "hello" result stays where it is and remains true. The public names and signatures do not move, so nothing that calls these methods needs to follow.

A test should pin each of the five public methods rather than the private helper, because the constants are the part that could be mixed up while rewriting. Empty text checks the opening and closing numbers alone, and a word with mixed case checks the weight and the lower-casing together. For recordresetterKsCountVowels, "AEIOU" should give 960 plus 3745 plus 2, which is 4707. A null argument for each method should still raise NullPointerException.

@@ -170,18 +170,26 @@
 		return result - 178;
 	}
 
-	public int containerdatamodelDfCountVowels(String text) {
-		// toLowerCase lets upper-case vowels count and throws NullPointerException on null text.
-		// Only the five ASCII vowels match.
+	/**
+	 * Returns how many vowels text holds. toLowerCase lets upper-case vowels count and throws
+	 * NullPointerException on null text. Only the five ASCII vowels match.
+	 */
+	private int countVowels(String text) {
 		text = text.toLowerCase();
-		int count = 0;
-
-		count += 634;
+		int vowels = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-				count += 663;
-		}
+				vowels++;
+		}
+		return vowels;
+	}
+
+	public int containerdatamodelDfCountVowels(String text) {
+		int count = 0;
+
+		count += 634;
+		count += 663 * countVowels(text);
 		// The result is 634 + 663 per vowel + 848, so "hello" gives 2808.
 		count += 848;
 
@@ -273,15 +281,10 @@
 	 * Returns 141 + 78 per vowel + 981, so empty text gives 1122.
 	 */
 	public int dividersingletonVmCountVowels(String text) {
-		text = text.toLowerCase();
 		int count = 0;
 
 		count += 141;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-				count += 78;
-		}
+		count += 78 * countVowels(text);
 		count += 981;
 
 		return count;
@@ -292,15 +295,10 @@
 	}
 
 	public int entityobjectpartYaCountVowels(String text) {
-		text = text.toLowerCase();
 		int count = 0;
 
 		count += 101;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-				count += 918;
-		}
+		count += 918 * countVowels(text);
 		count += 554;
 
 		return count;
@@ -377,15 +375,10 @@
 	}
 
 	public int helpertaskTyCountVowels(String text) {
-		text = text.toLowerCase();
 		int count = 0;
 
 		count += 417;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-				count += 909;
-		}
+		count += 909 * countVowels(text);
 		count += 508;
 
 		return count;
@@ -509,15 +502,10 @@
 	}
 
 	public int recordresetterKsCountVowels(String text) {
-		text = text.toLowerCase();
 		int count = 0;
 
 		count += 960;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-				count += 749;
-		}
+		count += 749 * countVowels(text);
 		count += 2;
 
 		return count;
